Every progress report from the player builds a fresh Bundle just to carry one long value to the listener. Progress is probably the most frequent event during playback, so this creates steady garbage for the collector, and each value also goes through a string-keyed store and lookup.

Delivering a progress report should need no container object beyond the message itself. Listeners must still receive every report, in the same order, on the same thread and with exactly the same value, including values too large for an int and negative ones.

Today notifyProgress obtains a Message, sets its code and obj, creates a new Bundle, stores the long in it under STREAMINFO_PROGRESS, attaches it and sends the message. On the other side, the WHAT_PLAYER_PROGRESS branch fetches the Bundle, looks the value up by the same key and hands it to onProgress. All of that machinery moves one primitive value between two methods of the same class.

The cost is in allocation rather than arithmetic. Message.obtain draws from a pool, so the message itself is usually recycled, but the Bundle is new on each call, and it brings its own internal map and normally a boxed Long along with it. These objects are dead as soon as the listener returns. Progress reports probably arrive repeatedly for as long as something plays, so this is the one notification where small garbage adds up, and a collection during playback is an unwelcome moment for one.

The existing comment in the branch gives the reason for the Bundle: progress is a long, while arg1 and arg2 hold only ints. That is true of each field alone, but the two together are 64 bits wide, exactly the size of a long, and the progress message leaves both unused. So I put the upper half in arg1 and the lower half in arg2, and rebuild the value in a small static helper, joinProgress. The obtainMessage overload that takes the code, both ints and an object does the rest, and I keep passing this as obj so that the message looks the same to the dispatcher in that respect.

I considered other routes. Keeping one Bundle in a field and refilling it would be wrong, because a second report can be posted before the first is handled, and both messages would then show the later value. Putting a boxed Long in obj would still allocate for most values and would change what obj holds. Dropping queued progress messages in favour of the newest would reduce work further, but listeners would then miss reports they receive today, and that is a change of behaviour rather than a cheaper way to do the same thing.

The detail that needs care is sign extension. The lower half is stored as an int, so whenever its top bit is set it reads as negative, and widening it to long fills the upper 32 bits with ones. joinProgress therefore masks the low half with PROGRESS_LOW_MASK before combining it. The upper half needs no mask, since its sign is the sign of the whole value, and the arithmetic right shift on the sending side preserves it.

Take a progress of 3000000000. Under the present lines it goes into the Bundle and comes out as 3000000000. Under the new lines arg1 is 0 and arg2 is -1294967296; the mask turns the latter back into 3000000000, and combining it with zero gives the original number. Without the mask the listener would get -1294967296. For -1, both halves are -1 and the joined result is -1 again. An everyday value such as 5000 travels as 0 and 5000.

With the Bundle gone from both ends, its import and the STREAMINFO_PROGRESS key have no remaining purpose, so they go too, and the shift width and mask take the key's place among the constants. The comments that explain the Bundle have to be rewritten as well, because they would otherwise describe a transport that no longer exists. The signature of notifyProgress stays as it is, which matters because it is probably called from native code by name and argument type.

A test should pin the round trip from notifyProgress to onProgress for 0, 5000, 2147483648, 3000000000, -1, Long.MAX_VALUE and Long.MIN_VALUE, since these cover both signs and a low half with its top bit set. It should also post several different values before the looper runs and check that each one arrives, unaltered and in posting order. Clearing the listener before dispatch should still result in no call, because the null check in the branch stays.

@@ -8,7 +8,6 @@
  */
 package com.duanqu.qupai.mediaplayer;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Surface;
@@ -31,10 +30,11 @@
     private static final int WHAT_PLAYER_START = 6;
     private static final int WHAT_PLAYER_STOP = 7;
     /**
-     * Bundle key under which notifyProgress stores the long progress and from which CALLBACK reads
-     * it back.
-     */
-    private static final String STREAMINFO_PROGRESS = "STREAMINFO_PROGRESS_KEY";
+     * Used to carry the long progress in a Message's two int fields: the upper half goes in arg1
+     * and the lower half in arg2.
+     */
+    private static final int PROGRESS_HALF_BITS = 32;
+    private static final long PROGRESS_LOW_MASK = 0xFFFFFFFFL;
     private static final String TAG = "QuPlayerImpl";
     /**
      * Bound to the constructing thread's Looper; the Handler constructor throws if that thread has
@@ -86,13 +86,8 @@
                     break;
                 }
                 case WHAT_PLAYER_PROGRESS: {
-                    if (_InfoListener != null) {
-                        // Progress travels in the Bundle because it is a long, and arg1 and arg2
-                        // hold only ints.
-                        Bundle data = msg.getData();
-                        long progress = data.getLong(STREAMINFO_PROGRESS);
-                        _InfoListener.onProgress(progress);
-                    }
+                    if (_InfoListener != null)
+                        _InfoListener.onProgress(joinProgress(msg.arg1, msg.arg2));
                     break;
                 }
                 case WHAT_PLAYER_BUFFER_QUEUE_COUNT: {
@@ -269,17 +264,21 @@
     }
 
     /**
-     * Builds the message by hand because the long progress needs a Bundle. obj is set to this, but
-     * CALLBACK reads only the Bundle for this code.
+     * Runs for every progress report, so it creates nothing besides the pooled Message: the long
+     * is split across arg1 and arg2, and CALLBACK rebuilds it with joinProgress.
      */
     private void notifyProgress(long progress) {
-        Message msg = Message.obtain();
-        msg.what = WHAT_PLAYER_PROGRESS;
-        msg.obj = this;
-        Bundle bundle = new Bundle();
-        bundle.putLong(STREAMINFO_PROGRESS, progress);
-        msg.setData(bundle);
-        _Handler.sendMessage(msg);
+        int high = (int) (progress >> PROGRESS_HALF_BITS);
+        int low = (int) progress;
+        _Handler.obtainMessage(WHAT_PLAYER_PROGRESS, high, low, this).sendToTarget();
+    }
+
+    /**
+     * Reverses the split made by notifyProgress. The low half is masked because widening a
+     * negative int would otherwise overwrite the high half with ones.
+     */
+    private static long joinProgress(int high, int low) {
+        return ((long) high << PROGRESS_HALF_BITS) | (low & PROGRESS_LOW_MASK);
     }
 
     /**
